When budget control data is handed a malformed set of business models, the failure is either a bare NullPointerException or no failure at all. A null model in a collection stops setup halfway and leaves the object with a partial model map. A map whose keys do not match the models' own keys is accepted silently. When the parent-org lookup fails, nothing says which org unit was involved. Bad model input should be rejected up front with a message that names the offending position or key, without damaging the current state. Lookup failures should name the org unit.

This class holds the shared state of one control pass. The central piece is a map of business models that the class header says is keyed by BizModel.getKey. Two setters fill that map. The collection overload builds the map itself. The map overload simply adopts the caller's map. Neither checks its input, and the failures that result are hard to trace back to the caller.

In the collection overload, the field is reset to a fresh HashMap first, and then the loop calls bizModel.getKey() on every element. A null element throws a NullPointerException with no message. By then the field already points at a half-filled map. The caller gets an unhelpful exception, and the object is left with fewer models than it had before and fewer than it was given. Take a collection holding m1 (key 1) followed by null. Today the result is an NPE, and getBizModels afterwards returns {1=m1}, whatever was set before. With the change, the loop fills a local map and assigns the field only after the loop finishes. The null element raises an IllegalArgumentException reading "BgControlData: business model at position 1 of 2 is null.", and the previous models stay in place.

I considered skipping nulls, as copy(Collection) already does. But that method is about making a clone from whatever the caller has at hand. A setter that quietly drops a model would hide a bug in whoever built the list, so I prefer an explicit failure here. The documented behaviours stay as they are: a null collection still leaves an empty map, and duplicate keys still keep the last model. I also update the comment next to that code so it states the new failure and that the current models are kept.

The map overload is documented to keep the caller's reference and to accept null, and BgControlParamUtils probably relies on the null case because it checks getBizModels() != null. That stays. What is missing is any check that the map is consistent. A null value would later break whoever looks models up. A value stored under a key other than its own getKey breaks the invariant stated in the header, and lookups by the model's real key then miss with no error. Suppose a caller passes {5 -> a model whose key is 7}. Today that is accepted, and any later lookup by 7 finds nothing. After the change it fails immediately with "BgControlData: business model with key 7 is indexed under key 5." A null value under key 3 gives "BgControlData: business model for key 3 is null." The checks run before the field is assigned, so a rejected map does not replace the current one.

Both checks go into one small private static helper that the map overload calls for every entry. For the key comparison I use Objects.equals. Whether getKey returns a boxed or a primitive long, the comparison works after boxing and never throws on a null map key. That needs a java.util.Objects import. The collection overload has no map keys to compare, so it only reports the element's position and uses the collection's size for context.

The map check has one limit, and I document it in the javadoc. Because the caller's reference is kept, entries the caller adds later are never checked. Copying the map defensively would fix that, but it would break the documented sharing contract that other code may depend on, so I leave it alone.

copy(Map) passes its argument straight to clone.setBizModels when the argument is not null. A malformed map handed to copy therefore now fails with the same IllegalArgumentException, which is what I want, and I add a sentence to the comment there saying so. copy(Collection) builds its map from getKey and skips nulls, so its maps always pass. The two calls in CalcControl should behave as they do today, provided they pass well-formed input, which has yet to be checked.

The third weak point is getParentIds. The guard tests getId, but the lookup passes getOrgId to OrgUtils.getParentIds. If that call throws, for example because the orgId is missing or does not resolve in the org structure, the exception says nothing about which unit of this control pass caused it. I wrap the call and catch RuntimeException. The new IllegalStateException message names both the id and the orgId, appends the original message, and keeps the original exception as the cause, so nothing is lost in the stack trace. Because the assignment never happens on failure, the cache stays null and a later call tries again. I note that in the comment beside the cache, which otherwise claims the ids are fetched once.

Callers will notice one thing here. A failing lookup now surfaces as IllegalStateException instead of whatever OrgUtils threw. Callers such as BizUnitUtils and AbstractControlImpl only read the result, so they are probably not catching a specific type. Still, this is a visible difference, and the header comment now mentions it along with the setter checks. The successful path, and the early null return when there is no unit or the id is null or 0, do not change.

I leave the constructors alone. The single-model constructor already turns a null model into an empty map, which is documented. The multi-control one never touches models, and QueryFieldByBill deliberately builds it with nulls for everything but the flag, so any validation there would break a real caller.

A test should check that the collection setter rejects [m1, null] with the position message and keeps the previously set map. It should check that a null collection still yields an empty map and that duplicate keys keep the last model. For the map setter, it should cover null map (still stored as null), a null value (rejected), a key mismatch (rejected, old map kept) and a well-formed map (same reference returned). It should also check that copy with a mismatched map throws, that copy with a collection containing nulls still succeeds, and that a throwing org lookup yields an IllegalStateException whose cause is the original and whose message contains the orgId, with a retry on the next call.

@@ -5,6 +5,9 @@
  * The org unit's parent ids are fetched on first request and cached per instance. copy builds a
  * new instance that shares the org unit, time, stats and process map by reference but takes a
  * replaced model map.
+ * Models handed to the setters are checked on the way in: a null model, or a map entry whose key
+ * differs from its model's key, is rejected with an IllegalArgumentException naming the position
+ * or key. A failing parent-org lookup is rethrown as an IllegalStateException naming the org unit.
  */
 package kd.epm.eb.control.impl.model;
 
@@ -12,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.servicehelper.org.model.OrgViewTypeEnum;
@@ -44,10 +48,33 @@
 
     /**
      * Keeps the caller's map reference, so later changes the caller makes to that map are seen
-     * here; null is accepted.
+     * here; null is accepted. A non-null map is checked first: every value must be a model stored
+     * under its own key, otherwise an IllegalArgumentException names the entry and the current
+     * models stay unchanged. Entries the caller adds afterwards are not checked.
      */
     public void setBizModels(Map<Long, BizModel> bizModels) {
+        if (null != bizModels) {
+            for (Map.Entry<Long, BizModel> entry : bizModels.entrySet()) {
+                checkBizModelEntry(entry.getKey(), entry.getValue());
+            }
+        }
         this.bizModels = bizModels;
+    }
+
+    /**
+     * 校验按key索引的业务模型
+     *
+     * @param key      索引key
+     * @param bizModel 业务模型
+     */
+    private static void checkBizModelEntry(Long key, BizModel bizModel) {
+        if (null == bizModel) {
+            throw new IllegalArgumentException("BgControlData: business model for key " + key + " is null.");
+        }
+        if (!Objects.equals(key, bizModel.getKey())) {
+            throw new IllegalArgumentException("BgControlData: business model with key " + bizModel.getKey()
+                    + " is indexed under key " + key + ".");
+        }
     }
 
     /**
@@ -57,13 +84,21 @@
      */
     public void setBizModels(Collection<BizModel> bizModels) {
         // Always starts from a fresh map, so a null collection leaves no models, and models
-        // sharing a key keep the last one.
-        this.bizModels = new HashMap<>(10);
+        // sharing a key keep the last one. A null model fails with its position in the
+        // collection, and the current models are kept in that case.
+        Map<Long, BizModel> bizModelMap = new HashMap<>(10);
         if (null != bizModels) {
+            int index = 0;
             for (BizModel bizModel : bizModels) {
-                this.bizModels.put(bizModel.getKey(), bizModel);
-            }
-        }
+                if (null == bizModel) {
+                    throw new IllegalArgumentException("BgControlData: business model at position " + index
+                            + " of " + bizModels.size() + " is null.");
+                }
+                bizModelMap.put(bizModel.getKey(), bizModel);
+                index++;
+            }
+        }
+        this.bizModels = bizModelMap;
     }
 
     /**
@@ -159,10 +194,16 @@
             return null;
         }
         // Fetched once and cached, so a later change to the org unit's data does not refresh the
-        // parent ids.
+        // parent ids. A failed lookup is not cached; it is rethrown naming the org unit, and the
+        // next call tries again.
         if (this.parentIds == null) {
             // 获取上级组织
-            this.parentIds = OrgUtils.getParentIds("bos_org_structure", getBizOrgUnit().getOrgId(), true, OrgViewTypeEnum.IS_ORGUNIT);
+            try {
+                this.parentIds = OrgUtils.getParentIds("bos_org_structure", getBizOrgUnit().getOrgId(), true, OrgViewTypeEnum.IS_ORGUNIT);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("BgControlData: failed to load parent orgs of org unit id="
+                        + getBizOrgUnit().getId() + ", orgId=" + getBizOrgUnit().getOrgId() + ": " + e.getMessage(), e);
+            }
         }
         return parentIds;
     }
@@ -201,7 +242,8 @@
         // The clone shares the org unit, time and stats objects and the process map with the
         // source. The logging flag is copied rather than read again. isReviewOcc and the cached
         // parent ids are not carried over, so the clone starts with false and fetches the parent
-        // ids again on first use.
+        // ids again on first use. A map that fails the setBizModels checks makes the copy fail
+        // with an IllegalArgumentException.
         BgControlData clone = new BgControlData(isMultiControl(), getBizOrgUnit(), getBizTime(), getStats());
         if (bizModels != null) {
             clone.setBizModels(bizModels);
